A log writer reserves its matrices for a fixed number of frames up front, and the saved .mat file always contains all of those rows. When a recording ends before the capacity is reached, the tail of every variable, including time, is filler that was never recorded, and whoever loads the file has to find and cut it by hand. Please let callers ask for a file that holds only the rows for which feedback was actually recorded. Files saved without asking for this must stay exactly as they are today.

The writer works with a fixed capacity. The constructor takes frameCapacity, and the comment on columnCount says that rowCount becomes the row count of every matrix. saveFile then passes the variables list straight to MatFileWriter. Nothing between those two points knows how many frames have arrived, so the size of the saved matrices depends only on the capacity chosen at construction and never on how much was logged.

That is harmless when the capacity matches the recording exactly, and awkward otherwise. Rows that were never written probably hold zeros, since a freshly allocated double matrix starts out that way. In a per-device series a zero can be a genuine reading, so a reader can't tell filler from data there. In the time series the values climb and then drop back to zero, which spoils any plot or interpolation that expects increasing time.

Take a writer with capacity 1000 and three devices that receives 400 feedback events. Today the time variable is saved as 1000x1 and a per-device variable as 1000x3, and the last 600 rows of each mean nothing. With trimming switched on, the same recording is saved as 400x1 and 400x3. If 1000 events arrive instead, both ways of saving give 1000 rows, and the trimming path simply returns the existing list.

The writer therefore needs to know how many rows are in use. accept is the natural place to count, because every frame passes through it and it puts exactly one elapsed-time value each time. I count directly after that put, and before the group size check. If the check rejects an event, the time value is already stored, and counting only completed frames would leave the count one behind the time column. Later saves would then cut off a real time value at the end. Counting stored time values keeps every recorded row in the file.

The count stops at rowCount. I don't want to rely on what a series does once it is full: it may throw, or it may drop the value. If it throws, the counting line isn't reached. If it drops the value, the guard keeps the count from passing the capacity, so the trimmed copy never reads beyond the source matrix. A capacity of zero fits the same rule: the count stays at zero, equals rowCount, and the variables go out as they are.

I make this an option that is off by default. Existing scripts may well rely on a row count equal to the capacity, and ViewFileWriter calls setStartTime and then returns saveFile, so it should keep getting the file it gets now. With the flag false, saveFile hands over the same variables list as before. The option is a public final setter next to setStartTime, since that is already how a caller configures a writer after construction. Unlike the start time it needs no state check: it is only read at save time, so it can be set before, during or after recording, and changed between two saves.

Another way would be to grow the matrices as frames arrive, so that no unused rows exist. That would change how the series store their values, and it would probably reach into MatrixSeries, for something that only matters when the file is written. Asking callers for an exact capacity isn't a real answer either, because a live recording doesn't know its length in advance. Trimming at save time keeps the change inside this class and leaves the logging path almost untouched.

The trimming copies rather than shrinks in place. Each variable becomes a new MLDouble with the same name, the same number of columns and only the recorded rows, and the order of the list is kept. The matrices being filled aren't modified, so a caller can save midway, carry on logging and save again with more rows. The price is a second set of matrices held in memory while the file is written, bounded by the recorded part, and paid only when the option is on and there is something to cut.

Two assumptions deserve a check. The list is typed as MLArray, while the copy casts each entry to MLDouble. The class describes its storage as double matrices, so that should hold, but MatrixSeries.getMatrix has to return one. The copy also assumes that a frame occupies one row and a device one column, which is what the 1000x3 wording suggests. If no feedback has arrived at all, the result is a set of matrices with zero rows under the usual names.

A test should use a small capacity, say 5 rows and 2 devices, feed 3 events, and read the file back. With the option off it should find 5 rows everywhere; with it on, 3 rows, with the same names, column counts and values as the first 3 rows of the untrimmed file. Further cases worth pinning down are a completely full writer, a writer with no events, and a save followed by more events and a second save. The comments that describe saveFile and the row count also need adjusting, since neither would be fully true once trimming exists.

@@ -3,7 +3,8 @@
  * file with jmatio. Each accept call adds one elapsed-time value, then calls the subclass's
  * writeSample once per device and writeTrailer once. Per-device series therefore get columnCount values per call,
  * and scalar series get one. Subclasses register named series while they are being constructed.
- * saveFile writes every registered series.
+ * saveFile writes every registered series, either at full capacity (the default) or cut down to the
+ * rows that were recorded, see setTrimUnusedRows.
  */
 package us.galbevio.sdk.lib;
 
@@ -32,6 +33,10 @@
         // setStartTime ran earlier. For example, a start of 1000 and a timestamp of 1500 store
         // toSeconds(500).
         timeSeries.put(TimeUtil.toSeconds(feedback.getTimestamp() - startTime));
+        // Counted together with the time value, so that the count always matches the time column.
+        // It never exceeds the number of rows that exist.
+        if (recordedFrames < rowCount)
+            recordedFrames++;
 
         // Actual Data
         Checks.checkArgument(feedback.getSize() == columnCount, "Unexpected group size");
@@ -49,6 +54,17 @@
 
     protected abstract void writeSample(DeviceSnapshot samples) throws IOException;
 
+    /**
+     * Selects whether saveFile leaves out the rows for which no feedback was recorded. By default
+     * every matrix is saved with its full capacity. With a capacity of 1000 and 400 recorded
+     * frames, trimming saves 400 rows per variable instead of 1000.
+     *
+     * This only affects saving, so it can be changed at any time before saveFile.
+     */
+    public final void setTrimUnusedRows(boolean trimUnusedRows) {
+        this.trimUnusedRows = trimUnusedRows;
+    }
+
     public final void setStartTime(long startTime) {
         // Zero is accepted; only negative values are rejected.
         Checks.checkArgument(startTime >= 0, "StartTime can't be negative.");
@@ -65,8 +81,33 @@
 
     public final File saveFile() throws IOException {
         File saveFile = new File(baseName + ".mat");
-        new MatFileWriter(saveFile, variables);
+        new MatFileWriter(saveFile, trimUnusedRows ? trimmedVariables() : variables);
         return saveFile;
+    }
+
+    /**
+     * Returns the variables reduced to the recorded rows. The matrices that are being filled stay
+     * untouched, so logging can continue after a save.
+     */
+    private List<MLArray> trimmedVariables() {
+        // Nothing to cut if every row is in use
+        if (recordedFrames == rowCount)
+            return variables;
+
+        final List<MLArray> trimmed = new ArrayList<>(variables.size());
+        for (MLArray variable : variables)
+            trimmed.add(copyRows((MLDouble) variable, recordedFrames));
+        return trimmed;
+    }
+
+    private static MLDouble copyRows(MLDouble source, int rows) {
+        final int columns = source.getN();
+        final MLDouble copy = new MLDouble(source.getName(), new int[]{rows, columns});
+        for (int column = 0; column < columns; column++) {
+            for (int row = 0; row < rows; row++)
+                copy.set(source.get(row, column), row, column);
+        }
+        return copy;
     }
 
     /* --------------------------------------------------------------------- */
@@ -77,7 +118,7 @@
     private final int rowCount;
     /**
      * columnCount is the group size that accept checks against, and rowCount becomes the row count
-     * of every matrix.
+     * of every matrix held in memory.
      */
     private final int columnCount;
     private final Series timeSeries;
@@ -118,6 +159,12 @@
     // Variables of the .mat file, in the order they were added
     private final List<MLArray> variables = new ArrayList<>();
 
+    // Number of rows that hold recorded feedback, at most rowCount
+    private int recordedFrames = 0;
+
+    // Whether saveFile leaves out the rows after recordedFrames
+    private boolean trimUnusedRows = false;
+
     MatLogWriter(String filename, int frameCapacity, int numFrames) {
         Checks.checkArgument(numFrames > 0, "number of columns must be positive");
         this.columnCount = numFrames;
